When an option card has a price, the price always shares one row with the icon and text. On narrow windows or at large font sizes the text column shrinks until single words are broken across lines. Content that sets no weight can instead squeeze the price.

The price should keep its full width. It should stay beside the content while every word there still fits whole, and otherwise sit below the content at the trailing edge, with the card growing to match. Cards with enough room, and cards without a price, should look as they do today.

The second PlayWithButton overload draws everything in one Row: first the content slot, then, when price is not null, a 6dp Spacer and a ButtonAssetPrice with a height of 36dp. There is no other arrangement, so the card treats a wide window and a cramped one alike. The price is useful only if the option's text can still be read beside it, and nothing here protects that text.

The cause is the way Row shares out width. It measures children without a weight first, and children with a weight divide what is left. The first overload gives its text column weight(1F), so the icon, the chevron, the spacer and the price all take their width before the text does. A larger font widens the words and probably the price too, so the column loses room just when it needs more.

Content without a weight fails in the opposite direction. Row then measures the content before the price, so a long unweighted text can take the whole width and leave the price almost none. Both cases have the same remedy: reserve the width of the price first, then decide whether the content can live with the rest.

I need a rule for when the rest is enough. A fixed breakpoint, or the window size class that the first overload already reads, knows nothing about the font scale, the language or the length of the price. The content's minimum intrinsic width is a better measure, because for wrapping text it is the width of the longest word. If that width fits beside the price, the text may wrap but no word has to break. If it does not fit, the price moves below.

BoxWithConstraints looks like the obvious tool, but it does not work here. The surrounding box takes its height from IntrinsicSize.Min, and BoxWithConstraints is built on subcomposition, which throws when it is asked for intrinsic sizes. Dropping the intrinsic height is no better, because BusyOverlay relies on it to cover the same area as the row. A plain Layout with its own MeasurePolicy keeps that arrangement and can ask its children for intrinsic widths.

The policy also has to answer the intrinsic height query itself. The default implementation runs the measure block with stand-in children, and for a height query each of them reports the full available width as its own. The price would then appear to fill the line, the row would get a width of zero, and the resulting height would be wrong. I therefore override minIntrinsicHeight, use the same fit test there as in measure, and let maxIntrinsicHeight return the same value.

Both passes must agree on the arrangement, or the card would reserve a height for one and draw the other. For that reason the decision rests on intrinsic widths in both passes, and two small helpers hold the rule. Once the decision is made, the measure pass uses the measured width of the price to limit and place the content, so a small difference between intrinsic and measured width cannot make the two overlap.

Take a row with 260 pixels inside the padding, at a density where 1dp is 1 pixel. Say the icon and the other fixed parts of the content need 63 pixels, the longest word needs 130 and the price is 70 wide. Today the content gets 260 − 6 − 70 = 184 pixels, which leaves 121 for the text, so the 130-pixel word breaks. Under the new rule the minimum is 193, which is more than 184, so the content gets all 260 pixels and the text gets 197. If the content is 48 pixels high, the row becomes 48 + 6 + 36 = 90 pixels high, and the price ends at the right edge.

With a price of 50 pixels, the room beside it is 204, which is more than 193, so the price stays beside the content. The text gets 141 pixels and the price starts at 210, exactly where the single Row puts it now. The fit test accepts equality, so content that needs precisely the available width also stays on one line.

Content without a weight needs care, because today the price follows directly after it and not at the far edge. I measure the inner Row with a minimum width of zero and place the price 6dp after the width the Row actually takes, which keeps that position. A weighted child still fills the maximum width it is offered, so the first overload keeps its price at the trailing edge. The one difference beside each other is the intended one: long unweighted text now wraps instead of squeezing the price.

When there is no price, the price slot emits nothing and the policy finds a single child. It measures that child with the whole width and adds no gap, so such content still reaches the padded edge. When there is a price, I wrap it in a Box so that it always counts as exactly one child, whatever ButtonAssetPrice emits inside. If the content is too wide even for a full line, words can still break, but by then the price no longer takes any of the width.

The background, the click handling and the padding stay on the modifier of the outer layout. The tappable shape therefore grows with the card, and the price on its own line belongs to it. All positions use placeRelative, so the stacked price moves to the left edge in right-to-left layouts. Neither public signature changes, so callers need no adjustment.

Asking the content for its intrinsic width should be safe. The box already asks it for an intrinsic height, so a slot that cannot answer such queries probably fails today as well. The cost is two intrinsic width queries per pass, which is small for a card with an icon and a few words. The 6dp gap and the 36dp price height become shared values, because the policy needs the same numbers as the call site.

A Compose UI test should fix the width of the card and use content with a known minimum width and a cost that yields a price. It should check that the price shares the line when the minimum exactly fits, and sits 6dp below the content when the room is one pixel short. It should also check that the card's height includes the second line, that a right-to-left layout mirrors the stacked price, and that a card with no cost keeps its position and height.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-width, tappable game-start option card. The first overload arranges a fixed-size
  * icon box, a text column and an optional chevron, then hands that row to the second overload. The
- * second overload draws the translucent shaped background, appends a price when the cost yields
+ * second overload draws the translucent shaped background, adds a price when the cost yields
  * one, layers BusyOverlay over the row and pins a badge to the top-right corner.
+ * PlayWithButtonLayout keeps the price beside the content while the content's words fit there, and
+ * moves it below the content otherwise.
  * PlayWithButtonHeadline and PlayWithButtonSubline set the content color and text style for text
  * placed in the content slot.
  */
@@ -19,14 +21,12 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
@@ -35,8 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.obledex.app.billing.domain.models.Cost
 import com.obledex.app.billing.domain.models.badge
 import com.obledex.app.billing.domain.models.price
@@ -46,6 +57,10 @@
 import com.obledex.app.compose.ui.EloTheme
 import com.obledex.app.compose.ui.LocalWindowSizeClass
 import com.obledex.app.ui.assets.R
+
+// Space between the content and the price, both side by side and stacked.
+private val PriceGap = 6.dp
+private val PriceHeight = 36.dp
 
 @Composable
 fun PlayWithButton(
@@ -77,8 +92,8 @@
             icon()
         }
 
-        // weight(1F) takes all width left after the icon, which pushes the chevron and any price
-        // to the trailing edge.
+        // weight(1F) takes all width left after the icon, which pushes the chevron to the trailing
+        // edge, together with any price that still fits on this line.
         Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
@@ -125,7 +140,8 @@
     ) {
         // IntrinsicSize.Min sizes this box to the row's natural height, at least 62dp, so
         // BusyOverlay spans the same area as the row. enabled only dims it to half opacity; clicks
-        // depend on clickable and spinning.
+        // depend on clickable and spinning. PlayWithButtonLayout answers the intrinsic height query
+        // itself, so the height already includes a price that sits on its own line.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -136,7 +152,7 @@
             // background comes before clickable, and padding comes after it, so the shape and the
             // touch area both cover the padded region. Example: clickable=true with spinning=true
             // gives enabled=false, which blocks repeat taps while busy.
-            Row(
+            PlayWithButtonLayout(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -148,20 +164,20 @@
                         onClick = onClick
                     )
                     .padding(contentPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                content()
-
-                // The 6dp spacer is added only with the price, so content with no price reaches
-                // the padded edge.
-                if (price != null) {
-                    Spacer(modifier = Modifier.width(6.dp))
-                    ButtonAssetPrice(
-                        assetPrice = price,
-                        modifier = Modifier.height(36.dp)
-                    )
-                }
-            }
+                price = {
+                    // Nothing is emitted without a price, so the content then reaches the padded
+                    // edge. The Box makes the price count as exactly one child of the layout.
+                    if (price != null) {
+                        Box {
+                            ButtonAssetPrice(
+                                assetPrice = price,
+                                modifier = Modifier.height(PriceHeight)
+                            )
+                        }
+                    }
+                },
+                content = content
+            )
 
             BusyOverlay(busy = spinning)
         }
@@ -180,6 +196,110 @@
 }
 
 /**
+ * Arranges the content row and the price. The price slot emits one layout node or none.
+ */
+@Composable
+private fun PlayWithButtonLayout(
+    price: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Layout(
+        content = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = content
+            )
+            price()
+        },
+        modifier = modifier,
+        measurePolicy = PlayWithButtonMeasurePolicy
+    )
+}
+
+/**
+ * Puts the price after the row if the row's minimum intrinsic width (for text, its longest word)
+ * fits beside it, and below the row at the trailing edge otherwise. Measuring and the intrinsic
+ * height share this test, so the reserved height always matches the arrangement.
+ */
+private object PlayWithButtonMeasurePolicy : MeasurePolicy {
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val row = measurables[0]
+        val price = measurables.getOrNull(1)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        if (price == null) {
+            val rowPlaceable = row.measure(loose)
+            val width = constraints.constrainWidth(rowPlaceable.width)
+            val height = constraints.constrainHeight(rowPlaceable.height)
+            return layout(width, height) {
+                rowPlaceable.placeRelative(0, (height - rowPlaceable.height) / 2)
+            }
+        }
+
+        val gap = PriceGap.roundToPx()
+        val beside = fits(row, widthBeside(price, constraints.maxWidth))
+        val pricePlaceable = price.measure(loose)
+
+        if (beside) {
+            val rowPlaceable = row.measure(loose.offset(horizontal = -(gap + pricePlaceable.width)))
+            val priceX = rowPlaceable.width + gap
+            val width = constraints.constrainWidth(priceX + pricePlaceable.width)
+            val height = constraints.constrainHeight(maxOf(rowPlaceable.height, pricePlaceable.height))
+            return layout(width, height) {
+                rowPlaceable.placeRelative(0, (height - rowPlaceable.height) / 2)
+                pricePlaceable.placeRelative(priceX, (height - pricePlaceable.height) / 2)
+            }
+        }
+
+        val rowPlaceable = row.measure(loose.offset(vertical = -(gap + pricePlaceable.height)))
+        val priceY = rowPlaceable.height + gap
+        val width = constraints.constrainWidth(maxOf(rowPlaceable.width, pricePlaceable.width))
+        val height = constraints.constrainHeight(priceY + pricePlaceable.height)
+        return layout(width, height) {
+            rowPlaceable.placeRelative(0, 0)
+            pricePlaceable.placeRelative(width - pricePlaceable.width, priceY)
+        }
+    }
+
+    // The default would treat the price as being as wide as the whole card.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int {
+        val row = measurables[0]
+        val price = measurables.getOrNull(1) ?: return row.minIntrinsicHeight(width)
+        val priceHeight = price.minIntrinsicHeight(width)
+        val rowWidth = widthBeside(price, width)
+        return if (fits(row, rowWidth)) {
+            maxOf(row.minIntrinsicHeight(rowWidth), priceHeight)
+        } else {
+            row.minIntrinsicHeight(width) + PriceGap.roundToPx() + priceHeight
+        }
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = minIntrinsicHeight(measurables, width)
+
+    // May be negative when the price alone is wider than maxWidth; fits is false then.
+    private fun IntrinsicMeasureScope.widthBeside(price: IntrinsicMeasurable, maxWidth: Int): Int =
+        if (maxWidth == Constraints.Infinity) {
+            maxWidth
+        } else {
+            maxWidth - PriceGap.roundToPx() - price.maxIntrinsicWidth(PriceHeight.roundToPx())
+        }
+
+    private fun fits(row: IntrinsicMeasurable, width: Int): Boolean =
+        row.minIntrinsicWidth(Constraints.Infinity) <= width
+}
+
+/**
  * Only affects composables that read LocalContentColor or LocalTextStyle, such as Material Text.
  */
 @Composable
